The Bin filter fails badly when something goes wrong. In the bitmap path, an input image that cannot be read still goes to the native filter. A failed write to the output path returns the original bitmap as if it had worked. Missing settings show up as bare NullPointerExceptions. A live frame whose size differs from the live bitmap fails deep inside the conversion with no useful message. Each of these should be caught where it happens and reported with a message that names the path, size or type involved.

The class runs a native lookup over a Mat in three ways: `applyToBitmap` for single images, `applyToObject` for live frames and `applyToMat` for callers that already hold a Mat. All three hand `settings.getValues()` straight to a native method, and the native side gets only a Mat address and an int array. It has no way to report a bad input back in Java terms. The Java side therefore has to check that what it passes over makes sense, and it has to say clearly what failed when it does not.

The bitmap path is the weakest. When an input path is set, `workMat` comes from `Imgcodecs.imread(settings.getInputPath())` and goes to `nativeApplyFilter` with no check. `imread` does not throw for a missing or unreadable file. It returns an empty Mat. With an input path of "/sdcard/missing.jpg", the native filter today gets the address of an empty Mat. The best case is an empty image written out or a failed bitmap conversion later, and the worst case is a native crash. After the change, an empty result from `imread` is logged as "Unable to read input image from /sdcard/missing.jpg; the file is missing or not a supported image". The Mat is released and the method returns null. That matches the convention the method already uses when bitmap-to-Mat conversion fails.

The write side has the mirror problem. `Imgcodecs.imwrite` reports failure through its boolean result, and the code ignores it. The comment promises that the bitmap passed in comes back unchanged after a write, so today a caller cannot tell a saved file from a write to a folder that does not exist. For an unknown extension, OpenCV probably throws rather than returning false, and nothing catches that either. I keep the return value and wrap the call. A thrown exception is logged with its cause, a false result is logged with the output path, and both return null. `workMat` is released in a `finally` block so it is freed whatever happens. The comment above the block must change, because it would otherwise still claim the input bitmap always comes back. When the write succeeds, the method still returns `in` exactly as before.

The other branch, where the result goes back into a bitmap, has a hidden failure of its own. When an input path is set but no output path is, `in` serves only as a template for `Bitmap.createScaledBitmap`. If a caller passes null there, that call throws a NullPointerException out of the filter. `Utils.matToBitmap` can also throw if the Mat type is not one it supports. I put both calls in a try block that logs the size of the filtered Mat and returns null, and the release moves into `finally`. I chose returning null with a log over throwing because the conversion failure at the top of the method already works that way. A caller checking for null after `applyToBitmap` then handles every I/O-style failure in one place.

The existing catch around `Utils.bitmapToMat` also improves. It calls `e.printStackTrace()` after a fixed message. I pass the exception to `Log.e` instead, so the trace lands under the filter's tag. I add the bitmap's width, height and config, or "null bitmap", to the message. The return value stays null.

Configuration errors are different: the settings are missing, or the settings carry no values. They are programming mistakes and not runtime conditions, so quietly returning null would hide them. The default constructor leaves `settings` null until `init` or `initLive` runs. Today `applyToBitmap` then dies with an NPE on `settings.getInputPath()`, and `applyToMat` dies on `settings.getValues()`. A null values array would reach the JNI call, and that probably crashes natively. I add one private helper that returns the values or throws an IllegalStateException. The message names the operation and says to use the settings constructor or `init()`/`initLive()`. Each apply method calls it before reaching native code and passes the returned array to the native method, so the array is read once per call. The exception type changes from NullPointerException to IllegalStateException. No known caller relies on that, since the callers that build the filter themselves always pass settings.

In `applyToObject`, the frame from `FilterUtils.processFrame` is cast to `Mat` twice. If processing ever returns something else, or null, the cast fails with an uninformative ClassCastException or NPE. I check the type once after processing, keep a typed `frame` local, and throw an IllegalStateException that names the class received, or "null". The settings check runs before `processFrame`, because that method receives `getSettings()` and would probably fail inside on null settings, far from the real cause.

The live bitmap deserves an explicit check. As the comment says, it is allocated once at `width` x `height` and reused. If a frame arrives at a different size, for example a 1280x720 frame when the filter was set up for 640x480, `Utils.matToBitmap` rejects it with a generic size assertion from OpenCV. The message does not say which filter or which sizes were involved. Before converting, I compare `frame.cols()` and `frame.rows()` with the bitmap. On a mismatch I throw an IllegalStateException that reads "Bin live filter produced a 1280x720 frame but the live bitmap is 640x480". I do not resize the bitmap on the fly. Doing so would quietly change what the comment about the shared bitmap promises and could mask a wrong `initLive` call. When `matOutput` is true the frame is returned as is, and no check is needed.

In `applyToMat`, a null Mat currently throws an NPE at `getNativeObjAddr()`. That becomes an IllegalArgumentException with a plain message. An empty Mat today goes to the native call. Here I choose to return it unchanged without calling native code, because there is nothing to filter and this avoids handing an empty buffer to code that cannot report problems. The callers here pass the frames they are processing, which are non-empty in normal use, so they get the same result as today.

`init` and `initLive` cast the `FilterItem` with no explanation, and the comment in `init` openly says a wrong type throws ClassCastException. I keep that exception type, since a factory that builds filters by name may already expect it. I give it a message naming the class that arrived, and I add the same check to `initLive`. A null item still passes through and leaves `settings` null. That is now reported clearly at first use by the settings helper, so I do not add a second rule for it. The comment in `init` is reworded so it still describes what happens.

I leave some things alone. The native methods keep their signatures, because they are called directly in native tests and matched by name from C++. `getSettings` and the constructors stay the same. Log messages use the existing `logTag`. I do not check the length of the values array, because nothing in Java code says what length the native lookup expects, and guessing would reject valid tables.

A test should pin down several behaviours. `applyToBitmap` with an input path to a nonexistent file returns null and never reaches the native call. An output path in a missing directory returns null and not the input bitmap. A default-constructed filter throws IllegalStateException from `applyToMat` and `applyToBitmap`, with a message that mentions `init()`. `init` with a non-IntArraySetting item throws ClassCastException with the item's class name. `applyToMat` with an empty Mat returns that same Mat. A live run with `matOutput` false and a frame smaller than the configured size throws with both sizes in the message. The happy paths used by the exposure and temperature filters should still return the filtered Mat or bitmap unchanged.

@@ -48,34 +48,63 @@
 
     @Override
     public Bitmap applyToBitmap(Bitmap in) {
-        if (settings.getInputPath() == null) {
+        int[] values = requireValues("applyToBitmap");
+        String inputPath = settings.getInputPath();
+        if (inputPath == null) {
             try {
                 Utils.bitmapToMat(in, workMat, true);
                 Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
             } catch (Exception e) {
-                Log.e(logTag, "Unable to convert bitmap to Mat");
-                e.printStackTrace();
+                Log.e(logTag, "Unable to convert bitmap to Mat: "
+                        + (in == null ? "null bitmap"
+                        : in.getWidth() + "x" + in.getHeight() + " " + in.getConfig()), e);
                 return null;
             }
         } else {
-            workMat = Imgcodecs.imread(settings.getInputPath());
+            workMat = Imgcodecs.imread(inputPath);
+            if (workMat.empty()) {
+                Log.e(logTag, "Unable to read input image from " + inputPath
+                        + "; the file is missing or not a supported image");
+                workMat.release();
+                return null;
+            }
         }
 
         // Apply the filter natively
-        nativeApplyFilter(workMat.getNativeObjAddr(), settings.getValues());
+        nativeApplyFilter(workMat.getNativeObjAddr(), values);
 
         // With an output path the result is written to that file and the bitmap passed in is
-        // returned unchanged.
-        if (settings.getOutputPath() != null) {
+        // returned unchanged; if the file cannot be written, null is returned instead.
+        String outputPath = settings.getOutputPath();
+        if (outputPath != null) {
             // Write result to the output path
-            Imgcodecs.imwrite(settings.getOutputPath(), workMat);
-            workMat.release();
+            boolean written = false;
+            try {
+                written = Imgcodecs.imwrite(outputPath, workMat);
+            } catch (Exception e) {
+                Log.e(logTag, "Unable to write filtered image to " + outputPath, e);
+                return null;
+            } finally {
+                workMat.release();
+            }
+            if (!written) {
+                Log.e(logTag, "Unable to write filtered image to " + outputPath
+                        + "; check that the folder exists and the extension is supported");
+                return null;
+            }
         } else {
             Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
-            in = Bitmap.createScaledBitmap(in, workMat.cols(),
-                    workMat.rows(), false);
-            Utils.matToBitmap(workMat, in);
-            workMat.release();
+            try {
+                in = Bitmap.createScaledBitmap(in, workMat.cols(),
+                        workMat.rows(), false);
+                Utils.matToBitmap(workMat, in);
+            } catch (Exception e) {
+                Log.e(logTag, "Unable to convert filtered " + workMat.cols() + "x"
+                        + workMat.rows() + " Mat to bitmap", e);
+                return null;
+            } finally {
+                workMat.release();
+            }
         }
 
         return in;
@@ -83,10 +112,18 @@
 
     @Override
     public Object applyToObject(Object obj) {
+        int[] values = requireValues("applyToObject");
 
         obj = FilterUtils.processFrame(
                 getSettings(), width, height, renderTarget, shaderProgram,
                 obj);
+
+        // processFrame must hand back a Mat; anything else is reported instead of failing in a cast.
+        if (!(obj instanceof Mat)) {
+            throw new IllegalStateException("Bin live filter expected a Mat frame but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Mat frame = (Mat) obj;
 
         // liveBitmap is allocated once at width x height and reused for every frame; destroy
         // clears it so the next frame allocates it again.
@@ -99,13 +136,18 @@
 
         // The frame is filtered in place, so a Mat result is the same object that came back from
         // processFrame.
-        nativeApplyFilterLive(((Mat) obj).getNativeObjAddr(), settings.getValues());
+        nativeApplyFilterLive(frame.getNativeObjAddr(), values);
 
         // When matOutput is false the caller gets the shared liveBitmap, which the next frame
         // overwrites.
         if (!settings.matOutput) {
+            if (frame.cols() != liveBitmap.getWidth() || frame.rows() != liveBitmap.getHeight()) {
+                throw new IllegalStateException("Bin live filter produced a " + frame.cols() + "x"
+                        + frame.rows() + " frame but the live bitmap is " + liveBitmap.getWidth()
+                        + "x" + liveBitmap.getHeight());
+            }
             // Convert mat to bitmap
-            Utils.matToBitmap(((Mat) obj), liveBitmap);
+            Utils.matToBitmap(frame, liveBitmap);
             // return the bitmap instead of the mat
             obj = liveBitmap;
         }
@@ -115,13 +157,22 @@
 
     @Override
     public Mat applyToMat(Mat img) {
+        if (img == null) {
+            throw new IllegalArgumentException("Bin filter cannot be applied to a null Mat");
+        }
+        int[] values = requireValues("applyToMat");
 
         if (workMat != null) {
             workMat.release();
         }
 
+        // An empty Mat has nothing to filter and is not handed to the native code.
+        if (img.empty()) {
+            return img;
+        }
+
         // Apply the filter natively
-        nativeApplyFilter(img.getNativeObjAddr(), settings.getValues());
+        nativeApplyFilter(img.getNativeObjAddr(), values);
 
         return img;
     }
@@ -143,7 +194,11 @@
         this.width = width;
         this.height = height;
 
-        // A FilterItem that is not an IntArraySetting throws ClassCastException here.
+        // A FilterItem that is not an IntArraySetting throws ClassCastException naming its class.
+        if (item != null && !(item instanceof IntArraySetting)) {
+            throw new ClassCastException("Bin filter needs an IntArraySetting but got "
+                    + item.getClass().getName());
+        }
         IntArraySetting settings = (IntArraySetting) item;
         this.settings = settings;
         return true;
@@ -166,6 +221,10 @@
 
     @Override
     public boolean initLive(int width, int height, FilterItem item, Context context) {
+        if (item != null && !(item instanceof IntArraySetting)) {
+            throw new ClassCastException("Bin live filter needs an IntArraySetting but got "
+                    + item.getClass().getName());
+        }
         filterName = "Bin";
         this.width = width;
         this.height = height;
@@ -173,6 +232,23 @@
         IntArraySetting settings = (IntArraySetting) item;
         this.settings = settings;
         return true;
+    }
+
+    /**
+     * Returns the values handed to the native calls, failing with a clear message when the filter
+     * has no settings or the settings carry no values.
+     */
+    private int[] requireValues(String operation) {
+        if (settings == null) {
+            throw new IllegalStateException("Bin filter " + operation
+                    + " called without settings; use the settings constructor or init()/initLive() first");
+        }
+        int[] values = settings.getValues();
+        if (values == null) {
+            throw new IllegalStateException("Bin filter " + operation
+                    + " called with settings that have no values");
+        }
+        return values;
     }
 
     public IntArraySetting getSettings() {
